An association between an open parking area and a shopping center can hold several entry point type attributes, but reading it gives only the first one. The rest are dropped without any sign, so an area that can be entered in two ways looks as if it has one. Let users of the implementation class read every stored entry point type, in stored order, as a list they cannot modify, and ask whether a given type is among them. Attributes without a value should not appear in the list. The existing single-value getter must keep its present results.

The getter for the entry point type asks the base class for all attributes that match the EntryPointType descriptor of this association. It takes an iterator over them, looks once with hasNext, and returns the value of the first one. When nothing is stored it falls through to null. The lookup already yields a collection, so the information about further entry point types is there; it is lost only because the getter stops after one step.

The comment in that method says openly that only the first stored attribute is considered, so this is a known limit rather than a slip. It still leaves a gap. A caller who gets one type back cannot tell whether it is the only one, and nothing in this getter hints that more were skipped. For a parking area tied to a shopping center, whether a certain kind of entry exists is a natural question, and the first value alone cannot answer it with a no.

Take an association that holds two attributes, with the values X and Y in that order. Today getEntryPointType returns X and Y is never looked at. Afterwards getEntryPointType still returns X, getEntryPointTypes returns a list of X and Y, and hasEntryPointType is true for both and false for any third type. For an association with no such attribute, the single getter still gives null, the list is empty, and the membership question is always answered with false.

I leave the existing getter's contract alone. Changing its return type to a list would break whoever calls it through OpenParkingAreaBelongingToShoppingCenter, and making it throw when there is more than one value would turn data that reads fine today into a failure. Two additional public methods next to it are the compatible route. They carry no Override annotation, because the interface does not declare them as far as this work is concerned. The price is that code holding only the interface type needs the implementation type to reach them, and I say so in the class comment. Declaring them on the interface can follow later, but it would probably touch other implementers and is not needed for this to be useful.

The base class's getAttributes could in principle be called directly by users who want everything, if it is accessible to them. That would make each of them fetch the descriptor through TTOM_POI.ASSOCS and cast each value, which is exactly the work this class exists to hide. So the typed list belongs here, beside the typed single value.

Both readers need the same lookup, including the long path to the descriptor. Writing it twice invites the two to drift apart, so I move it into a private method, entryPointTypeAttributes, that returns the iterator. It keeps the raw Iterator type that the getter already uses, along with the existing cast to Attribute at each step. Tightening the generics would depend on what getAttributes declares, and that is a separate matter. The call itself is the same as before, so the single getter sees the same attributes in the same order.

An attribute whose value is null needs a decision. The single getter returns null when the first attribute has no value, even if a second one does, and that stays. In the list a null element would only force every caller to check for it, so I skip such attributes. With stored values null and Y, getEntryPointType gives null both before and after, while the new list contains only Y. This difference is worth stating in the method comment, since someone might otherwise expect the first list element always to equal the single getter's result. It also means that asking for null as a type gives false, without a special branch.

A stored value of a different class throws ClassCastException in the single getter when it is the first one. The list makes the same cast for each value, so a wrong second value fails there while the single getter does not notice it. I prefer that to silently leaving the value out, because it matches how the class already treats a wrong type.

The list is built anew on each call and wrapped with Collections.unmodifiableList. Adding an element to it would never reach the stored attributes, so refusing the modification is more honest than letting it appear to work. Duplicates stay in, because the list reports what is stored rather than a set of distinct kinds. The membership check reads the same list and relies on equals. The file's opening comment also needs its sentence on the getters widened, since it speaks only of the first attribute.

Tests should cover no attribute, one, and two in a fixed order, checking the single getter beside the list each time. A further case with a null value first should pin down that the getter gives null while the list holds the remaining value. It is also worth checking that modifying the returned list throws UnsupportedOperationException, and that hasEntryPointType finds a type stored only in second place, since that is the very case that goes unseen today.

@@ -1,7 +1,8 @@
 /*
  * Exposes one TTOM association with an open parking area as source and a shopping center as
  * target. All state beyond the model reference lives in AssociationImpl. The getters only cast its
- * source or target feature, or return the value of the first EntryPointType attribute, or null.
+ * source or target feature, or read the EntryPointType attributes: either the first value, or null,
+ * or all stored values in order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -16,9 +17,17 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
+/**
+ * An association can hold several EntryPointType attributes. getEntryPointType gives the first one
+ * only; getEntryPointTypes and hasEntryPointType take all of them into account. Those two are
+ * offered by this class and need a reference of this type.
+ */
 public class OpenParkingAreaBelongingToShoppingCenterImpl extends AssociationImpl
 		implements OpenParkingAreaBelongingToShoppingCenter {
 
@@ -39,9 +48,7 @@
 	// Attribute-----------------------
 	@Override
 	public EntryPointType getEntryPointType() {
-		final Iterator iterator = super.getAttributes(
-				this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToShoppingCenter.EntryPointType)
-				.iterator();
+		final Iterator iterator = this.entryPointTypeAttributes();
 		// Only the first stored attribute is considered. An empty collection leads straight to the
 		// null return.
 		if (iterator.hasNext()) {
@@ -50,6 +57,37 @@
 			return (EntryPointType) attr.getValue();
 		}
 		return null;
+	}
+
+	// Attribute-----------------------
+	/**
+	 * Returns the values of all stored EntryPointType attributes in stored order. Attributes
+	 * without a value are left out, so the first element can differ from getEntryPointType, which
+	 * returns null if the first attribute has no value.
+	 *
+	 * @return an unmodifiable list, empty if there is no value
+	 */
+	public List<EntryPointType> getEntryPointTypes() {
+		final List<EntryPointType> types = new ArrayList<EntryPointType>();
+		final Iterator iterator = this.entryPointTypeAttributes();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute) iterator.next();
+			// As in getEntryPointType, a value of another type throws ClassCastException.
+			final EntryPointType type = (EntryPointType) attr.getValue();
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	// Attribute-----------------------
+	/**
+	 * Tells whether any stored EntryPointType attribute has the given value. The answer for null
+	 * is always false.
+	 */
+	public boolean hasEntryPointType(final EntryPointType type) {
+		return this.getEntryPointTypes().contains(type);
 	}
 
 	// Feature/Concept-----------------------
@@ -90,4 +128,13 @@
 	public StandardPOI getTargetStandardPOI() {
 		return (StandardPOI) (Object) super.getTargetFeature();
 	}
+
+	/**
+	 * Iterates over the stored EntryPointType attributes of this association.
+	 */
+	private Iterator entryPointTypeAttributes() {
+		return super.getAttributes(
+				this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToShoppingCenter.EntryPointType)
+				.iterator();
+	}
 }
